The level-up popup shows the level 1 badge for any level above 10, so a user reaching level 11 or 12 sees the lowest icon as their reward. Levels past the last icon should keep showing the highest badge. Zero or negative values should still show level 1.

`updateViewByLevel` stores the level in `user_level` and then switches on the raw value. Cases 1 to 10 each set their own large icon. Everything else falls into `default`, which sets `R.drawable.icon_big_level1`. The comment above the switch treats 0, negatives and 12 the same way. For values below 1 that is reasonable. For values above 10 it is backwards. Those users have gone past the last icon, so the closest badge is the highest one, not the first. A level-up dialog that shows the beginner badge to the most advanced users is clearly a bug, not a design choice.

I could add one extra branch for values above 10 inside the switch. A switch cannot express a range, so that would mean listing a few values or moving the logic into `default` with an `if`. Instead I clamp the level into the 1..10 range before the switch and switch on the clamped value. That keeps each case a plain lookup. I name the upper bound with a private constant, so the limit is written down once and only one number changes if more icons are added. The `default` branch stays as a safety net, though after clamping it can no longer be reached.

`user_level` still records the level exactly as passed, not the clamped one. The field is documented as "the last level passed to updateViewByLevel", and clamping it would quietly change that meaning. The comment above the switch has to change, because it currently says 12 falls back to level 1.

Two examples show the difference. Today, `updateViewByLevel(12)` hits `default` and shows `icon_big_level1`. After the change, `iconLevel` becomes 10 and the dialog shows `icon_big_level10`. For `updateViewByLevel(0)`, both versions show `icon_big_level1`: today through `default`, afterwards through the lower clamp. A test should pin down 10 and 11 (both give level10), 1 and 0 (both give level1), a negative value, and that `user_level` keeps the unclamped input.

@@ -30,6 +30,11 @@
     private int user_level;
 
     private CenterImgDialog dlg;
+
+    /**
+     * Highest level that has its own large icon.
+     */
+    private static final int MAX_ICON_LEVEL = 10;
 
     public LevelUpHandler(Activity parentActivity) {
         super(parentActivity);
@@ -115,9 +120,15 @@
     public void updateViewByLevel(int level) {
         user_level = level;
 
-        // Levels 1 to 10 pick the matching large icon. Any other value, such as 0, a negative
-        // number or 12, falls back to the level 1 icon.
-        switch (level) {
+        // Levels 1 to 10 pick the matching large icon. Levels above the highest icon keep showing
+        // the highest one, and 0 or a negative number falls back to the level 1 icon.
+        int iconLevel = level;
+        if (iconLevel > MAX_ICON_LEVEL) {
+            iconLevel = MAX_ICON_LEVEL;
+        } else if (iconLevel < 1) {
+            iconLevel = 1;
+        }
+        switch (iconLevel) {
             case 1:
                 levelIcon.setImageResource(R.drawable.icon_big_level1);
                 break;
